The search field asks the repository for suggestions on every character, starting from the first one. One or two letters match almost everything and cost a call each. Screens should be able to choose how many characters must be typed before suggestions are fetched.

Today `suggestions` is a switchMap over `typed`, and `suggestionsFor` only short-circuits on empty text. Anything else, even a single character, goes to `repository.fetchSuggestions(text)`. A user typing "the" therefore triggers fetches for "t", "th" and "the". The first two are nearly useless and mostly add load and flicker in the list.

I want a threshold that the screen can set. The existing empty-text check is already the special case of a threshold of 1, so I generalise it rather than adding a second check. A new `minSuggestionLength` field starts at 1, and `suggestionsFor` compares `text.length() < minSuggestionLength`. With the default, the outcome is exactly today's: "" gives an empty list and "a" is fetched. A public setter lets a screen raise the threshold. It clamps to at least 1 so that a zero or negative value cannot make empty text reach the repository. I could debounce instead, but this class has no timing machinery, and a length threshold is simpler to reason about and to test.

One edge case is changing the threshold after text has been typed. The switchMap only re-evaluates when `typed` emits, so the setter re-sets the current trimmed value when there is one. That makes the visible suggestions follow the new rule at once. When nothing has been typed yet, it leaves `typed` alone, so it does not fire a spurious emission. The text reaching `suggestionsFor` is already trimmed by `setTyped`, so "  ab  " counts as two characters. Recent searches and the query path are untouched.

Here is an example with the threshold set to 3. Typing "ab" today fetches suggestions for "ab". After the change it yields an empty list without calling the repository, and "abc" fetches as before. A test should pin down that the default still fetches for a single character and that raising the threshold clears suggestions for shorter text already typed. It should also check that a value of 0 behaves like 1.

@@ -37,6 +37,7 @@
     private final LiveData<List<String>> suggestions = Transformations.switchMap(typed, this::suggestionsFor);
     private final LiveData<Search> searches = new ZipLiveData<>(query, SearchSortOptions.getInstance().getSelectionLiveData(), Search::new);
     private final Map<ContentType, LiveData<List<SearchAsset>>> results = new EnumMap<>(ContentType.class);
+    private int minSuggestionLength = 1;
 
     public SearchViewModel(app.repository.SearchViewModel repository, PlayPositionRepository positionRepository) {
         this.repository = repository;
@@ -50,6 +51,18 @@
 
     public LiveData<List<String>> getSuggestions() {
         return suggestions;
+    }
+
+    /**
+     * The fewest characters typed before suggestions are fetched; shorter text suggests nothing. At least 1, as
+     * empty text never suggests anything. Text already typed is suggested for again under the new length.
+     */
+    public void setMinSuggestionLength(int length) {
+        minSuggestionLength = Math.max(1, length);
+        String text = typed.getValue();
+        if (text != null) {
+            typed.setValue(text);
+        }
     }
 
     /** Searches the query in each tab; an empty query searches nothing. */
@@ -107,7 +120,7 @@
     }
 
     private LiveData<List<String>> suggestionsFor(String text) {
-        if (text.isEmpty()) {
+        if (text.length() < minSuggestionLength) {
             return new MutableLiveData<>(new ArrayList<>());
         }
         return repository.fetchSuggestions(text);
